The offline answers only recognise a topic when the prompt uses exactly the form listed in the table. Because topics must end on a word boundary, plurals that are not spelled out are missed. "How do I make chests?", "where do I put crafting tables" and "best enchantments" all get no answer, while "torches" and "beds" work only because someone listed both forms by hand. Each topic should also be found in its plural form ("-s" or "-es"), without writing every plural into the table. This matters because players naturally ask in the plural.

Each entry in `ANSWERS` is built by `add`, which wraps the raw topic string in `\b(?:` … `)\b` and compiles it. The trailing word boundary keeps "stick" from matching inside "sticky", but it rejects plurals just as firmly. In "chests", the boundary after "chest" falls between `t` and `s`, two word characters, so `find()` fails. The table works around this unevenly. "torch|torches", "stick|sticks", "plank|planks", "bed|beds", "diamond|diamonds" and "creeper|creepers" spell out both forms. "chest", "furnace", "pickaxe", "sword", "bucket", "shield", "crafting table", "enchantment" and most other topics do not.

I want plural tolerance to come from how a topic becomes a pattern, not from each entry. The alternative the code already suggests is to add "|chests", "|furnaces", "|pickaxes" and so on to every `add` call. That doubles the topic strings, and the next topic someone adds will forget its plural again. Handling it once in `add` means every present and future topic gets it for free.

In `add` I split the topic string on `|` and append a shared optional suffix, `(?:e?s)?`, to each alternative before joining them back inside the same `\b(?:` … `)\b` wrapper. The suffix covers both "-s" (chests, furnaces, enchantments) and "-es" (torches, workbenches). The word boundaries stay where they were, so "sticky" still does not match "stick": the optional group matches nothing before the `y`, and the boundary between `k` and `y` still fails. The existing comment in `add` about metacharacters and boundaries gets one more sentence saying that each topic also accepts a plural ending. Topics still may not contain regex metacharacters, and splitting on a literal `|` relies on exactly that rule.

With the plural handled centrally, the hand-written plural alternatives are redundant. I reduce "torch|torches" to "torch", and do the same for stick, plank, bed, diamond and creeper. The patterns they produce still match both forms. Keeping the redundant alternatives would also work, but the table would suggest that plurals must still be listed, and that is exactly what this change makes unnecessary.

For multi-word topics the suffix attaches only to the last word. "survive the night" therefore also matches "survive the nights", and "iron ore" matches "iron ores". That is the natural place for a plural. The suffix can accept odd non-words such as "bedes" or "chestes". Those never occur in real prompts, and a match there would still be on-topic, so I do not filter by spelling rule.

The tie-break in `answer` is untouched. The start index of a match does not move when a suffix is added, because the suffix only extends the end of the match. The torch-before-furnace example in the comment still holds. Insertion order in the `LinkedHashMap` is also unchanged, since no entry is added, removed or reordered.

Two examples show the difference. For "how do I make chests", no pattern finds a match today, so `answer` returns null. With the suffix, the chest pattern matches at index 14 and no other topic appears, so the chest answer comes back. For "best enchantments for a sword", today "enchantment" fails its trailing boundary and "sword" matches at index 24, so the sword answer wins. Afterwards "enchantments" matches at index 5, earlier than "sword", and the enchanting answer is returned. That is what the player asked about. Callers can notice this: prompts that used to return null, or a later topic, can now return a different answer.

A test should pin down that "chests", "crafting tables", "torches" and "enchantments" each select their topic's answer. It should check that "sticky" still returns null, and that "torch" and "bed" in singular still work after their explicit plural alternatives are dropped. It should also cover the earliest-position rule with a plural, such as "enchantments for a sword" choosing the enchanting answer.

@@ -13,24 +13,27 @@
      */
     private static final Map<Pattern, String> ANSWERS = new LinkedHashMap<>();
 
+    /** Optional plural ending appended to every topic, covering both "-s" and "-es". */
+    private static final String PLURAL_SUFFIX = "(?:e?s)?";
+
     static {
         add("crafting table|workbench", "Put four wooden planks in your inventory's 2 x 2 crafting grid, one in each slot. That makes a crafting table. Place it and use it to open a 3 x 3 grid.");
         add("furnace", "On a crafting table, put eight cobblestone around the outside of the grid and leave the middle empty. Put what you want to smelt in the top slot and fuel in the bottom slot.");
         add("chest", "Put eight wooden planks around the outside of a crafting table's grid, leaving the middle empty. Place two chests beside each other for a double chest.");
-        add("torch|torches", "Put coal or charcoal above a stick in a crafting grid to make four torches. To make charcoal, smelt a log in a furnace.");
-        add("stick|sticks", "Put two wooden planks vertically in a crafting grid to make four sticks.");
-        add("plank|planks", "Put one log in a crafting grid to make four wooden planks. You can do this in your inventory.");
-        add("bed|beds", "On a crafting table, put three wool of the same color across one row and three wooden planks directly below them. Sleeping skips the night when the world's sleep rules allow it. Beds explode in the Nether and the End.");
+        add("torch", "Put coal or charcoal above a stick in a crafting grid to make four torches. To make charcoal, smelt a log in a furnace.");
+        add("stick", "Put two wooden planks vertically in a crafting grid to make four sticks.");
+        add("plank", "Put one log in a crafting grid to make four wooden planks. You can do this in your inventory.");
+        add("bed", "On a crafting table, put three wool of the same color across one row and three wooden planks directly below them. Sleeping skips the night when the world's sleep rules allow it. Beds explode in the Nether and the End.");
         add("pickaxe", "Use a crafting table: put three planks, cobblestone, iron ingots, gold ingots or diamonds across the top row, then two sticks down the middle. An iron pickaxe or better is needed to collect diamond ore.");
         add("sword", "On a crafting table, put two matching materials vertically above a stick in the middle column. Planks, cobblestone, iron ingots, gold ingots and diamonds make the corresponding sword.");
         add("bucket", "Arrange three iron ingots in a V on a crafting table: one on each side of the middle row and one in the bottom center. Use an empty bucket on a water or lava source to collect it.");
         add("bread", "Put three wheat across a row on a crafting table to make bread. Grow wheat by planting seeds on hydrated farmland.");
         add("shield", "On a crafting table, put planks in the top corners, an iron ingot in the top middle, three planks across the middle row, and one plank in the bottom middle. Hold use to block; an axe attack can disable the shield.");
-        add("diamond|diamonds", "In modern Overworld generation, diamonds are more common deep underground. Branch mining around Y -58 keeps you above many lava pools. Bring an iron pickaxe or better, torches and a water bucket.");
+        add("diamond", "In modern Overworld generation, diamonds are more common deep underground. Branch mining around Y -58 keeps you above many lava pools. Bring an iron pickaxe or better, torches and a water bucket.");
         add("iron ore|find iron", "Look for iron in caves or exposed mountain stone. Mine iron ore with a stone pickaxe or better, then smelt the raw iron in a furnace to get ingots.");
         add("nether portal", "Make an upright obsidian frame with a 2-block-wide, 3-block-high opening. The corners are optional, so ten obsidian is enough. Light the inside with flint and steel. A diamond pickaxe is needed to mine obsidian.");
         add("netherite", "Find ancient debris in the Nether, smelt it into netherite scrap, and combine four scraps with four gold ingots for an ingot. At a smithing table, upgrade diamond gear using the ingot and a Netherite Upgrade template.");
-        add("creeper|creepers", "Keep your distance when a creeper starts hissing. Hit it, back away, and repeat, or use a bow. A shield can block an explosion when you face it, but the blast can still damage nearby blocks.");
+        add("creeper", "Keep your distance when a creeper starts hissing. Hit it, back away, and repeat, or use a bow. A shield can block an explosion when you face it, but the blast can still damage nearby blocks.");
         add("shelter|first night|survive the night", "Before dark, make a small enclosed shelter, light it with torches, and keep food nearby. A bed lets you skip the night. Avoid digging straight down.");
         add("farm|farming|grow wheat", "Use a hoe on dirt or grass, put water within four blocks of the farmland, and plant seeds. Keep the crops lit and avoid jumping on farmland. Harvest wheat when it turns golden.");
         add("redstone|repeater|comparator", "Redstone dust carries a signal up to 15 blocks. A repeater extends the signal and adds a delay; a comparator can compare signals or read containers. Tell me which circuit you want when an AI provider is available.");
@@ -39,9 +42,19 @@
 
     private static void add(String topics, String answer) {
         // Topics are spliced in as regex alternatives, so they must not contain regex
-        // metacharacters. Word boundaries stop partial words from matching: "stick" does not match
-        // inside "sticky".
-        ANSWERS.put(Pattern.compile("\\b(?:" + topics + ")\\b"), answer);
+        // metacharacters. Each topic also accepts a plural ending, so "chests" and "torches" find
+        // the chest and torch answers without listing both forms. Word boundaries stop partial
+        // words from matching: "stick" does not match inside "sticky".
+        StringBuilder regex = new StringBuilder("\\b(?:");
+        String[] alternatives = topics.split("\\|");
+        for (int i = 0; i < alternatives.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(alternatives[i]).append(PLURAL_SUFFIX);
+        }
+        regex.append(")\\b");
+        ANSWERS.put(Pattern.compile(regex.toString()), answer);
     }
 
     /** Returns the answer whose topic appears earliest in the prompt, or null when no topic matches. */
